The walkthrough prints the texts on each screen, but not the state of the controls. A check box or switch shows only its label, so nobody can tell whether it is ticked. One with no label is not printed at all. A disabled button looks exactly like one the user can press. This matters most on the last screen, the one waiting for the user, where the question is usually what they can do next. The printout should show whether each toggle is on or off and mark controls that are disabled. Plain text lines should stay as they are.

Right now `texts` walks the decor view depth-first and stops at any view that is not `View.VISIBLE`. For every `TextView` it takes `getText()`. An empty `EditText` that has a hint gets the hint in parentheses instead. The trimmed text is printed only if it is not blank, as the simple class name, a colon and the text. That is the whole line. Nothing about the view's state reaches the output. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `CompoundButton`, which extends `TextView`, so they pass through this branch and come out as bare labels.

This causes two gaps. First, a toggle's checked state is lost. A screen where "Remember me" is ticked prints exactly the same as one where it is not. Second, the blank-text check drops unlabelled toggles completely. A `Switch` with no text, probably labelled by a neighbouring `TextView`, leaves no trace. On top of that, `isEnabled()` is never consulted. A submit button the app keeps disabled until a form is valid prints as if it could be pressed. Since the run ends on "waiting for the user on …", those are exactly the facts a reader of the final screen needs.

I want to keep the existing shape of each line and add to it. A `CompoundButton` gets "[x]" or "[ ]" before its text. Any disabled `TextView` gets " [disabled]" after its text. Square brackets keep these marks apart from the parenthesised hint, so "(Mobile)" still reads as a hint and never as a state.

The print condition widens only for toggles. A line is printed if the trimmed text is non-blank, as today, or if the view is a `CompoundButton`. I considered printing disabled blank `TextView`s too, but that would flood the output with empty labels and spacers. A toggle, by contrast, always carries information through its checked state.

The line itself is built in a small private helper that takes the `TextView` and the trimmed text. Spacing comes out right in every combination that way. There is no double space when a toggle has no label, and no leading space when the mark stands alone. Putting the joining logic inline in the loop body would push the one-line `println` into several nested conditionals. A helper keeps `texts` readable as the walk it is. It needs one new import, `android.widget.CompoundButton`, alongside the existing `EditText` and `TextView` imports.

Some examples with their values. An unchecked `CheckBox` labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox: [ ] Remember me" afterwards. A disabled `Button` with text "Send" prints "Button: Send" today and "Button: Send [disabled]" afterwards. A checked `Switch` with no text prints nothing today and "Switch: [x]" afterwards. An empty, disabled `EditText` with hint "Mobile" prints "EditText: (Mobile)" today and "EditText: (Mobile) [disabled]" afterwards. An enabled `TextView` reading "Welcome" prints "TextView: Welcome" in both cases. That unchanged case matters, because most lines in the output are plain labels.

There are a few edge cases. A `ToggleButton` reports its on or off label through `getText()`, so it prints as, say, "[x] ON". That is redundant but correct. Invisible subtrees are still skipped before any of this runs, so hidden toggles stay out. Dialogs are walked through the same `texts` call in `show`, so their buttons and check boxes gain the same marks without changes there.

Both the file's header comment and the javadoc on `texts` describe what is printed, so both need to mention the new marks. Otherwise they would understate the output. This class is a manual walkthrough outside the normal test run, so nothing asserts its output. To check by hand, run it against a screen that has a ticked check box and a disabled button, and confirm the marks appear there and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows each activity it starts,
- * printing every screen's visible texts and any dialog still showing, until a screen starts
+ * printing every screen's visible texts (with the checked state of check boxes and switches and
+ * a mark on disabled controls) and any dialog still showing, until a screen starts
  * nothing more. While it runs, System.out is replaced by a stream that discards every byte, so
  * only lines written through OUT appear; the finally block puts the real stream back. On each pass
  * the loop pauses the current screen, builds and sets up the next one from the recorded intent,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,8 +108,11 @@
 
 	/**
 	 * Depth-first walk in which an invisible view returns before its children are visited, so its
-	 * whole subtree is skipped. Text is trimmed and printed only if non-blank. An empty EditText
-	 * with a hint prints the hint in brackets, for example "EditText: (Mobile)".
+	 * whole subtree is skipped. Text is trimmed and printed only if non-blank, except that a check
+	 * box, switch or other CompoundButton is always printed. An empty EditText with a hint prints
+	 * the hint in brackets, for example "EditText: (Mobile)". A CompoundButton is prefixed with
+	 * "[x]" when checked and "[ ]" when not, and a disabled view gets " [disabled]" after its text,
+	 * for example "CheckBox: [ ] Remember me" or "Button: Send [disabled]".
 	 */
 	private static void texts(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -115,10 +120,24 @@
 			TextView t = (TextView) v;
 			String text = t.getText().toString();
 			if (v instanceof EditText && text.isEmpty() && t.getHint() != null) text = "(" + t.getHint() + ")";
-			if (!text.trim().isEmpty()) OUT.println("  " + v.getClass().getSimpleName() + ": " + text.trim());
+			if (!text.trim().isEmpty() || v instanceof CompoundButton) {
+				OUT.println("  " + v.getClass().getSimpleName() + ": " + line(t, text.trim()));
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Joins the checked mark of a CompoundButton, the already trimmed text and the disabled mark
+	 * with single spaces, so an unlabelled switch prints just "[x]" or "[ ]".
+	 */
+	private static String line(TextView t, String text) {
+		StringBuilder line = new StringBuilder();
+		if (t instanceof CompoundButton) line.append(((CompoundButton) t).isChecked() ? "[x]" : "[ ]");
+		if (!text.isEmpty()) line.append(line.length() > 0 ? " " : "").append(text);
+		if (!t.isEnabled()) line.append(" [disabled]");
+		return line.toString();
+	}
 }
